When the export task's download link has no file extension, the local export file gets `.zip` or `.xlsx` purely from the exported row count. That count is compared with a limit read once, when the class loads, for whatever tenant is current at that moment. The label can therefore disagree with what the platform actually produced. A single workbook may be saved as `.zip`, or a packed archive of workbooks as `.xlsx`, and later steps then open the file the wrong way. The extension should reflect the real content of the download. The row count should only be a fallback when the content cannot be recognised.

Today the export path takes the last segment of the download link as the local file name, keeping the leading slash. If that segment has no dot, it appends an extension before anything is downloaded. The choice is `ZIP` when `total>=maxFileRowSize` and `XLSX` otherwise. `total` comes from the `bos_exportlog` record. `maxFileRowSize` is a static final read from `split.file.rowsize` for the tenant in the request context at class load, with a default of 1000000. So the extension is a prediction of how the platform packaged the export, not an observation of it.

That prediction can fail in several ways. The limit belongs to whichever tenant first loaded the class, and a later export for a different tenant is judged against that value. The platform's own decision to pack an export into an archive probably depends on its own settings at the time the task runs, and those need not match a value frozen in this class. Whenever the two disagree, the local file carries the wrong extension. Whatever later reads the packet probably decides by extension how to open it, much as the import side here branches on `fileName.endsWith(ZIP)`. A mislabelled file would then fail much later and far from the cause.

The content of the file settles the question. A real `.xlsx` workbook is itself a zip archive whose root always contains a `[Content_Types].xml` entry. A packed export is a zip archive whose entries are `.xlsx` workbooks. Reading the entry names with `java.util.zip.ZipInputStream` is enough to tell the two apart. It needs no new library and no knowledge of the platform's internal settings.

I considered the alternatives the code itself suggests. One is re-reading `split.file.rowsize` per export for the current tenant instead of using the class-load value. That narrows the tenant problem but still guesses, and it changes the meaning of a public constant other code may read. Another is looking only at the first bytes of the file. That does not work, because both a workbook and an archive start with the zip signature. Inspecting entry names is the smallest approach that is actually right. I keep `maxFileRowSize` unchanged as a public constant and use it only as a fallback. Its comment has to say that, because it currently claims the row count decides.

The flow changes order. I compute whether the name needs an extension, but I download first to the bare path without one. Only then do I inspect the file, pick the extension, and rename the file to the final name. The download block and its failure message stay as they are. The comment about try-with-resources is reworded because the stream now closes before the file is inspected, not only before the path is recorded. Names that already contain a dot are not touched at all: no inspection and no rename. That keeps today's behaviour for links that carry their own extension.

The new helper opens the downloaded file and walks its entries. It returns `XLSX` as soon as it meets `[Content_Types].xml`. Otherwise it remembers whether any entry name ends in `.xlsx` and returns `ZIP` if so. In every other case it returns null, including when the file is not a zip at all or reading fails. The caller turns null into the old row-count rule, so an unrecognised download is labelled exactly as it is today.

One detail matters for archives with non-ASCII names, which are likely for exports with Chinese entity names. `ZipInputStream` decodes entry names without the UTF-8 flag using the charset it is given, and with the default UTF-8 it throws on bytes that are not valid UTF-8. That would push such archives into the fallback for no good reason. I pass `StandardCharsets.ISO_8859_1` instead. It decodes any byte sequence, and the two markers I look for, the content-types entry and the `.xlsx` suffix, are plain ASCII, so they survive either way. Entries that do carry the UTF-8 flag are still decoded as UTF-8 by the JDK. The suffix comparison lower-cases with `Locale.ROOT` so that the locale does not affect the check.

The rename needs care. `File.renameTo` can fail when the target already exists, depending on the platform. The old code simply overwrote an existing file at the final path through `FileOutputStream`. To keep that outcome, I delete an existing target first. If the delete or the rename fails, I return the same failure as a download error, using the existing `ExcelDataPacketImpl_17` message without an exception, since there is none. After a successful rename, `outpath` gets the extension appended, so `setExportFilePath` receives the final name exactly as before.

Here are two examples with a link ending in `/abc` and the default limit. With `total` 500 and a downloaded archive holding two workbooks, the present code writes `/abc.xlsx`. The new code finds `.xlsx` entries and no content-types entry at the root, so it writes `/abc.zip`. With `total` 1200000 and a download that is one large workbook, the present code writes `/abc.zip`. The new code meets `[Content_Types].xml` and writes `/abc.xlsx`. If the same link yields something that is not a zip archive, the helper returns null. The result is then `/abc.zip` for 1200000 rows and `/abc.xlsx` for 500, identical to today.

Edge cases also fall back cleanly. An empty download has no entries, so the helper returns null and the row count decides. A corrupt archive throws inside the helper, which logs the problem through `logger.info` and returns null. An archive holding only non-xlsx files also returns null rather than being declared a packed export, because I have no evidence it is one. Nothing else in the export path changes: the progress feedback, the selected-row listing and the success result follow as before.

The imports needed are `FileInputStream`, `StandardCharsets`, `Locale`, `ZipEntry` and `ZipInputStream`, all from the standard library. No other file has to change. `maxFileRowSize`, `exportPacket` and `importPacket` keep their signatures, and results for names that already have an extension are untouched.

A test should pin down several cases. A workbook downloaded without an extension ends up as `.xlsx` whatever the row count, and an archive of workbooks ends up as `.zip` whatever the row count. A non-zip payload keeps the row-count rule on both sides of the limit. A pre-existing file at the final path is replaced rather than causing a failure. A name that already contains a dot is written once and never renamed. It should also cover an archive whose entry names are in a non-UTF-8 encoding and check that it is still recognised as a packed export.

@@ -11,13 +11,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,7 +74,8 @@
     /**
      * Read once, when the class is first loaded, from the split.file.rowsize property of the
      * tenant in the request context current at that moment, defaulting to 1000000. exportPacket
-     * treats a download with at least this many rows as a zip.
+     * falls back on it only when the content of a download without extension is not recognised,
+     * and then treats a download with at least this many rows as a zip.
      */
     public final static int maxFileRowSize = SystemPropertyUtils.getInteger(RequestContext.get().getTenantId(), "split.file.rowsize", 1000000); // 文件引出，导出文件超过多少行，按压缩包处理
 
@@ -134,24 +140,34 @@
             // The substring starts at the last slash, so the name keeps it: a link ending in /abc
             // gives "/abc", which is then joined after the local path and separator.
             String fileName = downloadurl.substring(downloadurl.lastIndexOf('/'));
-            // Only a name without a dot gets an extension, chosen by row count. With the default
-            // limit, 1200000 rows gives "/abc.zip" and 500 rows gives "/abc.xlsx".
-            if(!fileName.contains(".")){
-                if(total>=maxFileRowSize){
-                    fileName = fileName + ZIP;
-                }else {
-                    fileName = fileName + XLSX;
-                }
-            }
+            // Only a name without a dot gets an extension. It is chosen after the download from the
+            // file content: a workbook gives ".xlsx" and an archive of workbooks gives ".zip". Only
+            // when the content is not recognised does the row count decide, so with the default
+            // limit 1200000 rows gives "/abc.zip" and 500 rows gives "/abc.xlsx".
+            boolean needExtension = !fileName.contains(".");
             String outpath = inParams.getLocalPath() + File.separator + fileName;
             try{
-                // try-with-resources closes the stream before the path is recorded. Any download
-                // or file error returns a failure carrying the exception instead of a path.
+                // try-with-resources closes the stream before the file is inspected or the path is
+                // recorded. Any download or file error returns a failure carrying the exception
+                // instead of a path.
                 try (OutputStream out = new FileOutputStream(outpath)) {
                     fileService.download(downloadurl, out, "ricc-agent");
                 }
             }catch (Exception e) {
                 return result.setSuccess(false).append(ResManager.loadKDString("excel下载到本地出错。", "ExcelDataPacketImpl_17", "sys-ricc-common", new Object[0]),e);
+            }
+            if(needExtension){
+                String extension = detectPackageExtension(new File(outpath));
+                if(extension == null){
+                    extension = total>=maxFileRowSize ? ZIP : XLSX;
+                }
+                // An existing file with the final name is replaced, as the direct write did before.
+                File downloadedFile = new File(outpath);
+                File namedFile = new File(outpath + extension);
+                if((namedFile.exists() && !namedFile.delete()) || !downloadedFile.renameTo(namedFile)){
+                    return result.setSuccess(false).append(ResManager.loadKDString("excel下载到本地出错。", "ExcelDataPacketImpl_17", "sys-ricc-common", new Object[0]));
+                }
+                outpath = outpath + extension;
             }
             result.setExportFilePath(outpath);
             // the export task's custom data replaced the counts, so the exported count is reported
@@ -233,6 +249,35 @@
     }
 
     /**
+     * Looks into a downloaded export file that came without an extension. An xlsx workbook is
+     * itself a zip archive whose root holds [Content_Types].xml, while a packed export holds its
+     * workbooks as .xlsx entries. Returns XLSX or ZIP accordingly, or null when the file is not a
+     * zip archive or neither marker is found, so that the caller falls back to the row count.
+     * Entry names are read as ISO-8859-1 unless flagged UTF-8, so names in other encodings never
+     * fail the scan; both markers are plain ASCII.
+     */
+    private String detectPackageExtension(File file) {
+        try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.ISO_8859_1)) {
+            boolean hasXlsxEntry = false;
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                String entryName = entry.getName();
+                if ("[Content_Types].xml".equals(entryName)) {
+                    return XLSX;
+                }
+                if (entryName.toLowerCase(Locale.ROOT).endsWith(XLSX)) {
+                    hasXlsxEntry = true;
+                }
+                zipInputStream.closeEntry();
+            }
+            return hasXlsxEntry ? ZIP : null;
+        } catch (Exception e) {
+            logger.info(String.format("引出文件内容无法识别，按行数确定扩展名：%s, %s", file.getPath(), e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * 导入excel数据到目标
      * @param sdpInputParams
      * @return
